The appointment list always asks the server for ten appointments per page, and the screen has no way to change that. A layout that shows more rows at once, such as a tablet, has to page in small steps. The activity should be able to pick its own page size once, and every later list request should use it. That includes the reload to page 1 after a cancel. Ten should stay the default so current screens behave exactly as before. A page size of zero or less should be refused at once rather than sent to the server.

Today getProductAppointment builds its parameter map with a literal 10 for "pageSize" and the caller's pageNum, and an inline comment says the size is fixed and the caller only picks the page number. The file's header comment also says appointments load ten per page. Nothing else in the presenter refers to the size, so the literal is the only place that decides it.

The need is plain. Any screen that wants more or fewer rows per request cannot say so. The only thing the activity controls is which page it asks for, and the size of each page is out of its reach.

I considered a second getProductAppointment that takes a page size argument. The rest of the flow argues against it. After a successful cancel, cancelProductAppointment calls mView.loadData(1) and leaves the reload to the activity. The activity's loadData probably reaches getProductAppointment from several places, such as first load, pull to refresh and load more. A per-call argument would have to be threaded through all of them, and one missed path would mix page sizes in a single list. Page numbers only line up when every request for a list uses the same size, so the size belongs to the presenter as a setting the activity sets once.

So I give the presenter a public DEFAULT_PAGE_SIZE constant of 10 and a private mPageSize field that starts at that constant. I add setPageSize(int) and getPageSize(). getProductAppointment puts mPageSize into the map where the literal 10 used to be. The value is read when the map is built, so a setPageSize call made while a request is in flight does not change that request. I rewrite the inline comment to say this, because the old one would be false.

For values that make no sense I throw rather than clamp. A page size of zero or a negative number is a programming mistake in the activity. Quietly turning it into 1 or 10 would hide the mistake and give paging that looks odd for no visible reason. setPageSize throws IllegalArgumentException with the rejected value in the message, and it leaves mPageSize untouched. I set no upper bound, because I do not know what the server accepts, and inventing a cap here would be a guess.

There is one subtlety that callers must know. If the size changes partway through a list, pages already loaded were cut at the old size, so page 3 at size 20 does not follow page 2 at size 10. I put this in the setter's Javadoc: change the size before loading, or reload from page 1 afterwards. The cancel path already reloads page 1, so it stays consistent on its own.

A caller that never calls the setter sees no change. getProductAppointment(2) sends pageSize 10 and pageNum 2 under the present lines, and it still does. After setPageSize(20), getProductAppointment(1) sends pageSize 20 and pageNum 1. setPageSize(0) throws, and the next request still uses 20. The response handling is untouched: a non-empty list goes to mView.updateData with the server's isLastPage flag, and anything else still shows the empty view.

Construction does not change. The injected constructor still takes only HttpHelper, so the Dagger factory and the component that call new AppointmentPresenter(httpHelper) compile and behave as they do now. The members injector still gets a presenter from its provider. The new members are additive, and I rename nothing.

The header comment says ten per page, and that stops being the whole truth, so I reword it. It now says ten per page unless the activity sets another size, and the rest of the sentence about cancelling and adding to the cart stays as it is. The getProductAppointment Javadoc also gains a line saying the size comes from the presenter's setting.

A test should check four things. A fresh presenter reports getPageSize() as 10 and puts 10 in the request map. After setPageSize(25) the map carries 25. setPageSize(0) and setPageSize(-3) both throw and leave the previous size in place. The pageNum passed in still reaches the map unchanged next to whatever size is set.

@@ -1,6 +1,7 @@
 /*
- * Drives the user's appointment list screen: it loads appointments ten per page, cancels an
- * appointment and then asks the activity to load page 1 again, and adds an appointment's SKU to
+ * Drives the user's appointment list screen: it loads appointments a page at a time (ten per
+ * page unless the activity sets another page size), cancels an appointment and then asks the
+ * activity to load page 1 again, and adds an appointment's SKU to
  * the cart, reporting each outcome to AppointmentActivity. Every request goes through RxUtil's
  * scheduler and result transformers and is registered with addSubscribe.
  */
@@ -26,19 +27,48 @@
 
 public class AppointmentPresenter extends BasePresenter<AppointmentActivity> {
 
+    /**
+     * 预约列表默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public AppointmentPresenter(HttpHelper httpHelper) {
         super(httpHelper);
     }
 
     /**
+     * 设置预约列表每页条数，对之后发起的请求生效。
+     * Pages already loaded were cut at the old size, so the list should be loaded again from
+     * page 1 after the size changes.
+     * @param pageSize 必须大于 0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * 当前预约列表每页条数
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      *  获取预约列表
+     * 每页条数取自 setPageSize，未设置时为 DEFAULT_PAGE_SIZE
      * @param pageNum
      */
     public void getProductAppointment(int pageNum) {
         Map<String, Object> params = new WeakHashMap<>();
-        // The page size of 10 is fixed here; the caller only picks the page number.
-        params.put("pageSize",10);
+        // The page size is read once per request, so a later setPageSize call does not change a
+        // request already in flight; it is DEFAULT_PAGE_SIZE unless the activity set another.
+        params.put("pageSize",mPageSize);
         params.put("pageNum",pageNum);
         addSubscribe(mHttpHelper.getProductAppointment(params).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
                 .subscribeWith(new BaseSubscriber<Result<Page<Toy>>>(mView) {
